On the feel-supported onboarding step, every tap on the continue button asks the presenter to continue. A quick double tap can therefore report the step's outcome twice, and the parent may treat the second report as the answer to the step that follows. One visit to the step should ask to continue only once, and the button must work again when the user comes back.

The click listener set in onViewCreated calls presenter.onContinue() unconditionally. The header comment says what follows from that: showResult turns a ScopeResult into a Bundle and posts it under REQUEST_KEY_ON_BOARDING_STEP for the parent. Nothing between the button and the presenter remembers that the user has already asked to continue. This matters because a parent usually swaps steps with an asynchronous fragment transaction, and the outgoing view can still take taps until that transaction has run and any exit animation has ended.

Take two quick taps on the button. Today the listener runs twice and onContinue is called twice, so the presenter probably issues showResult twice as well. If the parent's listener is started, it receives both results under the same key, and the second one may push the flow past a step the user never saw. With the new code, the first tap finds continueRequested false, sets it to true and calls the presenter. The second tap finds it true and returns, so onContinue is called once. A single tap behaves as it does now.

I put the guard at the tap rather than in showResult. Dropping the second result there would still let the presenter run its continue logic twice, and it could also swallow a result that the presenter has a good reason to send again. Disabling actionButton would stop the second tap too, but it would probably change how the button looks while the step is leaving. A minimum interval between taps would need an arbitrary duration, and a slow transition could outlast it. A boolean in the fragment avoids all three problems.

The flag has to be cleared at some point, because the same fragment instance can come back from the back stack with its field values intact. Without a reset, the continue button would then be dead. I clear it in onResume, which runs when the user returns to the step and also when the app comes back from the background. After a tap, a pause and a resume, the next tap therefore reaches the presenter again. A recreated fragment starts with false, so nothing needs to go into saved state. One assumption still has to be checked: the parent should replace this fragment after a result. If it kept the fragment resumed underneath the next step, no onResume would follow and the button would stay inactive.

The onboarding flows create this fragment through newInstance with a toolbar configuration, and that needs no change. The header comment does, since it says without qualification that the button calls onContinue. A test should click actionButton twice while the fragment is resumed and expect exactly one onContinue call. It should then move the fragment through pause and resume, click once more and expect a second call. That last check matters most, because it catches a guard that is never released.

@@ -1,6 +1,7 @@
 /*
  * Shows the feel-supported onboarding step and reports its outcome to the parent through the
- * Fragment Result API. The continue button calls the presenter's onContinue. showResult, the
+ * Fragment Result API. The first tap on the continue button calls the presenter's onContinue;
+ * further taps are ignored until the fragment resumes again. showResult, the
  * FeelSupportedView command, turns a ScopeResult into a Bundle and posts it under
  * REQUEST_KEY_ON_BOARDING_STEP. Setup runs in order: injection in onAttach, inflation in
  * onCreateView, button wiring in onViewCreated.
@@ -37,6 +38,10 @@
 
     private lateinit var binding: ButtonCardBinding
 
+    // True from the tap that asked the presenter to continue until the next onResume. The view can
+    // still receive taps while the parent is moving on to another step.
+    private var continueRequested = false
+
     override val toolbarContainer: ConstraintLayout get() = binding.root as ConstraintLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,7 +51,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.actionButton.setOnClickListener { presenter.onContinue() }
+        binding.actionButton.setOnClickListener { requestContinue() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The same instance can come back from the back stack with its fields intact, so the button
+        // has to be released here for the new visit.
+        continueRequested = false
+    }
+
+    private fun requestContinue() {
+        // A second request would report this step again, and the parent could take that result for
+        // the outcome of the following step.
+        if (continueRequested) return
+        continueRequested = true
+        presenter.onContinue()
     }
 
     override fun showResult(result: ScopeResult) {
